When a check in the LoginEditTextView tests fails, the report often does not say what went wrong. A countdown label that does not match fails without showing the label, a missing or wrongly typed child view surfaces as a bare exception, and a click on a view with no listener only shows up in a later check. We want each failure to say which behaviour broke and, where it helps, what was found, including the child's id name and whether it was clickable at all. Every existing check must stay as strict as it is.

The checks in these two tests are sound, but several of them say very little when they fail. `assertTrue` and `assertFalse` are called with only a boolean, so a failure is an `AssertionError` with no text. The person reading it gets a line number and has to rerun the test with extra output to learn the actual value. With a looper-driven countdown or a transformation method, that value is exactly what points to the cause.

The clearest case is the countdown label. Suppose the button reads "Resend 49" after 1.5 seconds of looper time. Today `button.text.toString().startsWith("Resend 5")` evaluates to false and the test fails with no message, so a wrong starting count looks the same as a changed label or an untouched "Get code". If I read the label into a local first and put it in the message, the failure says that the label should start with "Resend 5" but is "Resend 49". The condition itself stays the same.

The second weakness is child lookup. `findViewById` followed by `!!` throws a `NullPointerException` when the id is absent, and the exception does not name the id. If the view exists but has another type, the `EditText` and `TextView` lookups end in a `ClassCastException` instead. Both are really statements about the layout of `LoginEditTextView`, so I want them to be assertion failures that use the resource name. For example, if `btnCountDown` disappears from the layout, the message becomes "LoginEditTextView has no child with id btnCountDown".

There are three such lookups, so one small reified extension, `requireChild`, is better than repeating the null handling at each of them. The platform's `requireViewById` is the obvious alternative, but its exception does not say which id was missing, and it does nothing for a wrong type. The type has to be reified because `as? T` needs a real type to check against. The name comes from `resources.getResourceEntryName`, so call sites do not have to pass a string that could drift away from the id.

The third gap is the clicks. `performClick` returns whether an `OnClickListener` was called, and both tests ignore that result. If the eye icon lost its listener, the first test would fail at the `assertNull` on the transformation method, which suggests a broken toggle instead of a missing listener. Asserting the return value separates the two cases. It does not demand anything new in practice, because the later checks already depend on the click reaching some code. The count of one click stays as its own check, since a listener may exist and still not pass the click on to the callback.

The equality checks already print expected and actual values, so they need only context. Take the text "12a" under input type 256, and assume a regression strips the letter. The present failure is "expected:<[]> but was:<[12]>", which does not say which input or rule was being tested. With a message in front, the same failure starts with "Input type 256 should reject "12a" whole". The two country-code checks gain the same kind of prefix, so that an empty result from "+852" is not confused with a wrong result from the "Select" placeholder.

Kotlin builds the message strings eagerly, even when a check passes. That matters only if building them could change the outcome, and here they only read a label or a transformation method that is already set. I read the counting label before both checks that use it. The looper clock does not advance between those lines, so the disabled check and the prefix check describe the same moment. The label in the final enabled check is read after the sixty-second advance, which is the state that check is about.

The existing comments about the filter, the plus sign and the range of 50 to 59 stay true, because no expected value, input or delay changes. No new import is needed either: `View`, `EditText` and `TextView` are already in use here, and `AssertionError` is available in Kotlin without one. The lookup stays private to the test class, so nothing outside it is affected.

These lines are themselves tests, so I see no need for a further test of the messages. What they should pin down is unchanged, with the addition that both clicked views have a listener. It is worth breaking an expectation by hand once, for instance by changing the expected label prefix, to confirm that the message reads well. I also still have to check that `ivPswdIcon` and `btnCountDown` react through an ordinary click listener. That is probably so, because `performClick` already triggers the behaviour that both tests go on to check.

@@ -35,24 +35,44 @@
     /**
      * The inner EditText, whose text and transformation method the assertions read.
      */
-    private val LoginEditTextView.edit get() = findViewById<EditText>(R.id.editText)!!
+    private val LoginEditTextView.edit get() = requireChild<EditText>(R.id.editText)
+
+    /**
+     * Finds a child by id. A missing child or one of another type fails the test with the
+     * resource name of the id, rather than with a bare null or cast exception.
+     */
+    private inline fun <reified T : View> LoginEditTextView.requireChild(id: Int): T {
+        val name = resources.getResourceEntryName(id)
+        val found = findViewById<View>(id)
+            ?: throw AssertionError("LoginEditTextView has no child with id $name")
+        return found as? T ?: throw AssertionError(
+            "$name should be a ${T::class.java.simpleName} but is a ${found.javaClass.name}"
+        )
+    }
 
     @Test
     fun passwordEyeTogglesTheMaskAndDigitsFilterRejectsLetters() {
         val view = field()
         view.showPasswordStyle(true, false)
-        assertTrue(view.edit.transformationMethod is PasswordTransformationMethod)
-        view.findViewById<View>(R.id.ivPswdIcon)!!.performClick()
+        val masked = view.edit.transformationMethod
+        assertTrue(
+            "showPasswordStyle(true, false) should mask the text but leaves $masked",
+            masked is PasswordTransformationMethod
+        )
+        assertTrue(
+            "ivPswdIcon has no click listener",
+            view.requireChild<View>(R.id.ivPswdIcon).performClick()
+        )
         // Clicking the eye removes the mask, leaving no transformation method.
-        assertNull(view.edit.transformationMethod)
+        assertNull("Clicking ivPswdIcon should remove the mask", view.edit.transformationMethod)
 
         view.setInputType(256)
         view.setText("12a")
         // Under input type 256, text with a letter is rejected whole rather than stripped, so
         // "12a" leaves the input empty.
-        assertEquals("", view.inputText)
+        assertEquals("Input type 256 should reject \"12a\" whole", "", view.inputText)
         view.setText("123")
-        assertEquals("123", view.inputText)
+        assertEquals("Input type 256 should accept \"123\"", "123", view.inputText)
     }
 
     @Test
@@ -62,27 +82,34 @@
         view.setCountryCode("+852", true)
         // The plus sign is dropped, so "+852" gives "852". With the flag false, the placeholder
         // "Select" gives an empty code.
-        assertEquals("852", view.countryCode)
+        assertEquals("Country code set from \"+852\"", "852", view.countryCode)
         view.setCountryCode("Select", false)
-        assertEquals("", view.countryCode)
+        assertEquals("Country code set from the placeholder \"Select\"", "", view.countryCode)
 
-        val button = view.findViewById<TextView>(R.id.btnCountDown)!!
+        val button = view.requireChild<TextView>(R.id.btnCountDown)
         button.visibility = View.VISIBLE
         var clicks = 0
         view.setCountDownBtnClickListener { clicks++ }
-        button.performClick()
-        assertEquals(1, clicks)
+        assertTrue("btnCountDown has no click listener", button.performClick())
+        assertEquals("Clicks passed on by btnCountDown", 1, clicks)
 
         view.startVerifyCountDown("testKey")
         // After 1.5 s of looper time the button is counting down. The "Resend 5" prefix holds for
         // any remaining count from 50 to 59, so the exact tick does not matter.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
-        assertFalse(button.isEnabled)
-        assertTrue(button.text.toString().startsWith("Resend 5"))
+        val counting = button.text.toString()
+        assertFalse("btnCountDown should be disabled at \"$counting\"", button.isEnabled)
+        assertTrue(
+            "Label 1.5 s into the countdown should start with \"Resend 5\" but is \"$counting\"",
+            counting.startsWith("Resend 5")
+        )
         // Sixty more seconds outlast the countdown, which re-enables the button and restores its
         // label.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
-        assertTrue(button.isEnabled)
-        assertEquals("Get code", button.text.toString())
+        assertTrue(
+            "btnCountDown should be enabled after the countdown, label is \"${button.text}\"",
+            button.isEnabled
+        )
+        assertEquals("Label after the countdown", "Get code", button.text.toString())
     }
 }
